Rewarded video failures are handled badly. A failed background preload pops the SDK's raw message at the player even though they asked for nothing. A failed user request leaves its pending flag set. A playback error is silent and leaves the broken ad marked ready for reuse.

Today the load listener's onError only calls SDKCenter.showInToast(message). The same listener serves every load, including the reload started from onAdClose after each ad. So if that background preload fails, the player suddenly sees a bare SDK message with no context. The error code is thrown away and nothing reaches the log.

When the failure answers a real request (mPlayingRewardVideo is true), the toast is right, but the flag stays set even though that request can no longer be served. On the playback side, onVideoError is empty. Nothing tells the player that the video broke and no reward is coming. mRewardVideoAdLoaded also stays true, so the next showAdvert with AD 3 takes the ready path and shows the same failed ad again.

In onError I will always log the code and message with the class's "BL-CSKZ" tag. Only when a show is pending will I clear mPlayingRewardVideo and show a toast that carries the code. A background preload failure then stays in the log, where a developer can find it. I prefer this to adding retries here: a retry loop in onError could spin against a failing network. Since the loaded flag stays false, the next showAdvert already starts a fresh load. The comment above this code must be rewritten to match.

In onVideoError I will log, clear mRewardVideoAdLoaded, and toast that no reward was granted. I do not start a load there. onAdClose probably still fires afterwards and already reloads, so loading in both places would double the request. Clearing the flag means that even if close never comes, the next showAdvert takes the pending path and loads.

Example: an ad closes, the reload fails with code 5 and message "no fill". Today the toast reads "no fill". With the change the toast is absent and the log holds "loadRewardVideoAd onError code=5 message=no fill". If instead showAdvert(3, "coin") was waiting when that error came, today the toast reads "no fill" and the pending flag stays true. With the change it reads "Reward video failed to load (5): no fill" and the flag is false. A test should pin both cases, and should check that after onVideoError the next showAdvert calls loadRewardVideoAd rather than showRewardVideoAd.

@@ -62,9 +62,14 @@
         mLoadRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only reports the error: the loaded flag stays false and no retry is made here,
-                // so the next showAdvert with AD 3 starts a new load.
-                SDKCenter.showInToast(message);
+                // No retry is made here; the loaded flag stays false, so the next showAdvert
+                // with AD 3 starts a new load. A failed background preload is only logged;
+                // a pending show request is dropped and the player is told why.
+                Log.e("BL-CSKZ", "loadRewardVideoAd onError code=" + code + " message=" + message);
+                if (mPlayingRewardVideo) {
+                    mPlayingRewardVideo = false;
+                    SDKCenter.showInToast("Reward video failed to load (" + code + "): " + message);
+                }
             }
 
             @Override
@@ -98,6 +103,11 @@
 
                     @Override
                     public void onVideoError() {
+                        // Playback failed, so no reward is granted. Mark the ad as not ready so
+                        // the next showAdvert starts a new load instead of reusing this one.
+                        Log.e("BL-CSKZ", "onVideoError, type:" + mRewardType);
+                        mRewardVideoAdLoaded = false;
+                        SDKCenter.showInToast("Reward video failed to play, no reward granted");
                     }
 
                     @Override
